In the subscribed-column list, a refresh or an overlapping load can leave the paging position wrong. If a refresh fails after several pages are loaded, the next load-more fetches the first page again, so its columns can appear twice. If a refresh overlaps a load-more, a whole page of columns can be passed over. Loading more should always continue from the end of the rows the user already has, whether or not a refresh failed, and a late page that no longer fits the list should be ignored. Users should see each subscribed column once, with no gaps.

The paging position lives in one field, skip, and the present code moves it at two different moments. getData sets skip to 0 as soon as a refresh is requested, before anything is known about the result. onGetDataSuccess then adds take to whatever value skip holds when a page arrives. Both steps are only correct if a refresh always succeeds and no two loads ever overlap.

The failed refresh is the simplest case. Say two pages are loaded, so skip is 40, and the user refreshes while the network is down. Under the present lines skip becomes 0 at once, and onGetDataError publishes a failed state without touching skip. The next call with isRefresh false therefore asks for offset 0 and publishes rows 0 to 19 with isRefresh false. The fragment probably appends such a page, so the first 20 columns show up a second time. With the new lines the refresh asks for offset 0 but skip stays at 40, so after the failure the next load asks for offset 40.

Overlap goes wrong in a different way. Again take skip at 40, with a load-more for offset 40 still running when a refresh starts. Today skip drops to 0, the refreshed page raises it to 20, and the late page raises it to 40. The published pages are then rows 0 to 19 followed by rows 40 to 59. Rows 20 to 39 are missing, and the next load asks for offset 40 again. If the load-more finishes before the refresh, skip still ends at 40 although only the refreshed page should count, so the next load passes over rows 20 to 39.

The cause in both cases is that skip is meant to say where the current list ends, but it changes when a request starts and ignores which request a page belongs to. So I want skip to move only when a page is actually used. A successful refresh should set it to take outright, because that page begins a new list, and any other used page should add take. The order in which a load-more and a refresh finish then no longer distorts the arithmetic: if the load-more lands first, skip goes from 40 to 60, and the refresh afterwards sets it to 20.

That alone does not handle a load-more that lands after the refresh, because its rows still belong further down the old list. For this, getData has to remember the offset it asked for and compare it with skip when the page arrives. In the example the remembered offset is 40 and skip is 20, so the page is ignored and the next load asks for offset 20. Reading the offset into a local value before requestNoCheck is also safer than reading skip inside the request block, since that block probably runs in a coroutine and may see a later value.

I considered putting skip back to its old value in onGetDataError. That would repair the failed refresh, but a load-more could finish between the start of the refresh and its failure, and the restored value would then be wrong again. A counter that numbers each refresh would also work, but it adds a second piece of state to keep in step with skip. The offset already says everything needed: a page is usable exactly when it starts where the list ends.

The same comparison covers two load-more calls made in quick succession. With skip at 20, both ask for offset 20 today, both pages are published, and skip ends at 60. With the check, the first page moves skip to 40, and the second no longer matches and is dropped. A late page whose offset does still match, such as offset 20 arriving just after a refresh has set skip to 20, is accepted, and that is right because it continues the new list. A refresh is always accepted, since it starts a new list whatever skip holds.

The check belongs in getData, before the page reaches SubscribedVMCallback. That Java class calls onGetDataSuccess with the view model, the refresh flag and the list, so the signature of that function has to stay as it is. A lambda around the existing callback gives me the remembered offset without touching that contract. The error path can keep its direct reference, because a failure never moves skip.

A short page still counts as a full take, so 7 rows received at offset 20 still move skip to 40. I leave that alone on purpose. The server may leave entries out of a page, and counting only the rows received could then make the next request overlap the previous one. It is a separate question from the ordering problem here.

An ignored page publishes no state. By then another successful page has been published, and the fragment probably ends its loading indicator on any state, but that still has to be checked. It is also worth checking that the retry action after a failed refresh asks for a refresh, because a plain load now continues at the old offset instead of 0.

Tests should pin down the requested offsets and the published states. After two pages and a failed refresh, the next load must ask for offset 40. After a refresh that overtakes a load for offset 40, that late page must publish nothing and the next load must ask for offset 20. With the opposite order both pages are published and the next offset is again 20. Two simultaneous loads for offset 20 must publish one page and leave the next offset at 40. The ordinary sequence of 0, 20, 40 should be covered as well, so that normal paging stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads the subscribed-column list one page at a time into data, and follows or unfollows a single
- * column. getData asks for take items starting at offset skip. onGetDataSuccess then advances
- * skip, marks every column as followed, converts it and publishes one ListDataUiState.
- * onGetDataError publishes a failed state. followColumn chooses the delete or put call from the
- * column's current follow state.
+ * column. getData asks for take items, starting at offset 0 on a refresh and at skip otherwise, and
+ * ignores a page that no longer continues the list. onGetDataSuccess then moves skip past the
+ * page, marks every column as followed, converts it and publishes one ListDataUiState.
+ * onGetDataError publishes a failed state and leaves skip alone. followColumn chooses the delete
+ * or put call from the column's current follow state.
  */
 package com.pa.news.ui.mine.my_subscribed
 
@@ -25,8 +26,9 @@
 class MySubscribeVM : BaseViewModel() {
     var isChecked = false
     /**
-     * Reset to 0 on refresh and grown by take after each successful page, so with take 20 the
-     * loads ask for offsets 0, 20, 40 and so on.
+     * Offset of the next page to append. A successful refresh sets it to take and every other page
+     * that is used adds take, so with take 20 the loads ask for offsets 0, 20, 40 and so on.
+     * Starting a refresh, a failed load and an ignored page all leave it unchanged.
      */
     private var skip = 0//数据偏移量
     private var take = 20//每次请求返回的数据量
@@ -44,14 +46,25 @@
     }
 
     /**
-     * A refresh restarts at offset 0; a non-refresh call continues from wherever the last
-     * successful page left skip.
+     * A refresh asks for offset 0 but does not touch skip until its page arrives, so after a
+     * failed refresh the next load still continues the old list. A non-refresh call continues from
+     * wherever the last used page left skip, and its own page is used only if skip still has that
+     * value when the page arrives.
      */
     fun getData(isRefresh: Boolean, tagId: String? = null) {
-        if (isRefresh) skip = 0
+        // Remembered per request, because skip can move while the request is running.
+        val offset = if (isRefresh) 0 else skip
+        val onSuccess = SubscribedVMCallback(this, isRefresh, 0)
         requestNoCheck({
-            ApiServiceProvider.getApiService().getFollowColumnList(take, skip)
-        }, SubscribedVMCallback(this, isRefresh, 0)::invoke, SubscribedVMCallback(this, isRefresh, 1)::invoke)
+            ApiServiceProvider.getApiService().getFollowColumnList(take, offset)
+        }, {
+            // A refreshed page always starts a new list. Any other page must start where the list
+            // ends now; otherwise a refresh or a second load has overtaken it, and using it would
+            // leave a gap or repeat rows.
+            if (isRefresh || offset == skip) {
+                onSuccess.invoke(it)
+            }
+        }, SubscribedVMCallback(this, isRefresh, 1)::invoke)
     }
 
     companion object {
@@ -70,9 +83,10 @@
 
         @JvmStatic
         fun onGetDataSuccess(vm: MySubscribeVM, isRefresh: Boolean, columnFathers: ArrayList<ColumnFather>): Any {
-            // skip grows by the full take even when the page held fewer rows, so 7 rows still move
-            // skip from 20 to 40.
-            vm.skip += vm.take
+            // A refreshed page is the whole list, so the next page starts right after it, whatever
+            // skip was before. Any other page extends the list. Each page counts as a full take
+            // even when it held fewer rows, so 7 rows still move skip from 20 to 40.
+            vm.skip = if (isRefresh) vm.take else vm.skip + vm.take
             val columns = columnFathers.map {
                 it.column.isFocus = true
                 ColumnConverter.getInstance().convert(it.column)
@@ -89,8 +103,9 @@
 
         @JvmStatic
         fun onGetDataError(vm: MySubscribeVM, isRefresh: Boolean, e: AppException): Any {
-            // skip is not advanced here, so the next non-refresh load asks for the same offset
-            // again.
+            // skip is not changed here. After a failed non-refresh load the next one asks for the
+            // same offset again, and after a failed refresh the next non-refresh load continues
+            // the list that was there before.
             vm.data.value = ListDataUiState(false, e.errorMsg, isRefresh)
             return Unit
         }
